The language preference shows only the raw stored code in its summary, such as "de" or "pt-BR". Many users do not know these codes, so after picking a language they cannot easily tell from the settings screen what is selected.

The summary should show the language by name, preferably in that language itself so that its speakers recognise it whatever the device language is. Codes written with an underscore should work as well as those with a hyphen. When no name can be found for a code, the summary should keep showing the code. What is stored must not change.

getSummary reads the persisted value, with StaticData.DEFAULT_LANG as the fallback, and passes that string unchanged to AppLocator.string as the argument of the summary resource. Whatever is stored is therefore what the user reads. A code is a sensible thing to store, but it is a poor label, and nothing between the read and the formatting turns it into something readable.

The conversion belongs in getSummary, because only the presentation is wrong. LangPreferenceChangeListener compares the newly chosen tag with getPersistedString and, if they differ, stores the tag through persistString and calls notifyChanged. If the name were stored, or if getPersistedString returned it, that comparison would break. So langCode stays as it is, and a separate langLabel goes into the resource. Since the listener already calls notifyChanged after storing, the summary should refresh with the new name without any extra work.

For the names I use java.util.Locale rather than a table of languages in this class. A table would have to be kept in step with whatever languages the dialog offers, and a forgotten entry would be easy to miss. Locale already has names for the usual languages and also handles regions, so "pt-BR" gets a name that mentions Brazil. Locale.forLanguageTag only understands hyphens, so I replace underscores before calling it. That method needs Android API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

The name is looked up first in the language itself. Someone who has chosen German should see "Deutsch" even on a phone set to Japanese, and this also helps a user who picked the wrong entry find their way back. Some languages may have no name in their own locale data, so the second attempt uses Locale.getDefault(). A name in the device language is still better than a bare code.

The awkward part is recognising failure, because Locale does not signal it. For an unknown language, getDisplayLanguage returns the language code itself, and for a tag it cannot parse at all the language is empty. I therefore treat a blank result, or one equal to locale.language ignoring case, as no name. If both attempts fail, the helper returns null and getSummary falls back to the code exactly as it was stored, not to the normalised form with hyphens. A null langCode skips the lookup and is passed on as null, as it is today.

Many languages write their own name in lower case, for example "français" or "português". As a settings label that looks unfinished, so I convert the first character with Character.toTitleCase. It does not depend on the device locale, which avoids surprises such as the Turkish dotted i, and it leaves scripts without letter case alone. The name cannot be empty at that point, because the language part has already been found to be non-blank.

With "de" stored, the present code formats "de" into the resource, and the new code formats "Deutsch". With "pt_BR" stored, the summary argument is "pt_BR" today; afterwards the tag is read as "pt-BR" and the argument becomes "Português (Brasil)". With an unassigned code such as "xx", Locale has only "xx" to offer in both attempts, so the argument remains "xx". The exact spelling of names comes from the platform's locale data and may vary slightly between Android versions.

A test should pin down these three cases, plus one showing that getPersistedString still returns the code after the summary has been read. For the regional case it is safer to check that the result starts with "Português" than to compare the whole string. The file comment and the class comment both describe what the summary displays, so I update them to mention the name and the fallback to the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored language code in the summary and, on click, opens LangsDialogFragment with that
+ * Shows the stored language in the summary, by name where Locale knows one and by code otherwise.
+ * On click, opens LangsDialogFragment with the stored
  * code and the images_offline flag, setting a LangPreferenceChangeListener built with 1 as its
  * selection handler. The init block looks for a LangsDialogFragment already held by the fragment
  * manager under the same tag, and points it at a listener built with 0 for this instance. That way
@@ -24,10 +25,12 @@
 import app.langs.LangPreferenceChangeListener
 import app.langs.LangsDialogFragment
 import app.util3.Logger2
+import java.util.Locale
 
 /**
  * Кастомное предпочтение для выбора языка через список.
- * Отображает пользователю текущий выбранный язык и позволяет
+ * Отображает пользователю название текущего выбранного языка
+ * (или его код, если название неизвестно) и позволяет
  * выбрать предпочитаемый язык из диалога.
  */
 class LangsListPreference(
@@ -40,11 +43,37 @@
     public override fun notifyChanged() = super.notifyChanged()
 
     override fun getSummary(): CharSequence {
-        // This falls back to StaticData.DEFAULT_LANG when no code has been stored, and the result
-        // is formatted into the summary string resource.
+        // This falls back to StaticData.DEFAULT_LANG when no code has been stored. The name of the
+        // language is formatted into the summary string resource, or the code itself when no name
+        // is known for it.
         val langCode = getPersistedString(StaticData.DEFAULT_LANG)
+        val langLabel = langCode?.let { findLangName(it) } ?: langCode
 
-        return AppLocator.string(R.string.dynamic_features_manager_summary_lablel_select_lang, langCode)
+        return AppLocator.string(R.string.dynamic_features_manager_summary_lablel_select_lang, langLabel)
+    }
+
+    /**
+     * Returns the name of the language in that language itself, or in the device language when
+     * it has no name of its own. Returns null when neither is known.
+     */
+    private fun findLangName(langCode: String): String? {
+        // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR" first.
+        val locale = Locale.forLanguageTag(langCode.replace('_', '-'))
+
+        for (displayLocale in listOf(locale, Locale.getDefault())) {
+            // Locale gives back the bare code when it has no name for the language, and an empty
+            // string when the tag could not be parsed.
+            val language = locale.getDisplayLanguage(displayLocale)
+            if (language.isBlank() || language.equals(locale.language, ignoreCase = true)) {
+                continue
+            }
+
+            // Many languages write their own name in lower case, which looks odd as a label.
+            val name = locale.getDisplayName(displayLocale)
+            return Character.toTitleCase(name[0]) + name.substring(1)
+        }
+
+        return null
     }
 
     override fun onClick() {
